The video detail page falls apart when the resource it is given lacks an optional text field. If the age range is missing, the page throws while filling the first label. Everything after it is then skipped: title, author, summary and cover image, and also the play and share addresses. The play button silently does nothing and the share link carries no video. A missing author or summary shows up as the literal word "null" on the page, and a missing title or author puts "null" into the shared title and link. Missing fields should show as empty, and the video should always stay playable and shareable.

Right now initData does all its work inside a single try block. It sets the labels first and then starts the two image loads. Only at the very end does it read the first data item's URL, split it on commas and fill url, miVideoURL and shareVideoUrl. The first statement calls getBetween_age().replaceAll(...). When the bean was parsed from JSON without an age range, that getter returns null and replaceAll throws a NullPointerException. The catch at the bottom of initData swallows it, so everything after that line is skipped. The comment above the age line even says this outright.

The result is worse than one blank label. url keeps its initial empty string, so onClickVideo's TextUtils.isEmpty(url) check is true and tapping play does nothing. shareVideoUrl also stays empty, so a share sends "video=" with no value. The page loses its main function because a purely cosmetic field is absent.

There is a second, quieter problem with the same cause. The author and summary are joined to fixed prefixes with plain string concatenation, and Java turns a null operand into the text "null". The user then sees "作者/绘者:null" or a summary that reads "     null". onClickShare has the same problem for the title and author. On Android, Uri.encode returns null for a null argument, and the concatenation turns that into "&title=null" or "&author=null" in the share link. setTitle likewise yields "null" followed by the invitation line.

I want two things. First, the address extraction must not depend on the display fields at all. Second, the display fields must treat a missing value as empty text. For the first, I will move the URL block into its own private method, parseVideoUrls, with its own try/catch, and call it at the top of initData before any label is set. The logic inside stays exactly as it is: split on commas, url from the first entry, miVideoURL from the last, shareVideoUrl ending up as the whole string. Only when and where it runs changes. Because it has its own catch, a broken data item can no longer cut the binding short. In the other direction, no label can stop the addresses from being set.

For the second, I will add a small private static helper, textOf, that returns its argument or an empty string when it is null. I use it on the age range before replaceAll, on the author and summary labels, and on the title and author in onClickShare, for both the encoded query parameters and the share title. The title label keeps its plain setText(getContent()), because TextView.setText with a null CharSequence already shows nothing. I also leave the language label as it is. I am not certain what type getLanguage returns, and wrapping it in a String helper might not compile.

I considered two alternatives. One is a separate try/catch around each label. That would be noisy, and it would still show "null" for the concatenated fields, because those never throw. The other is to keep one try block and only move the URL extraction to the top. That fixes the play button, but a bad data item, for example a null first element in getData(), could still throw and skip all the labels. Giving parseVideoUrls its own catch removes both failure directions, and it keeps the outer catch in initData for anything else.

Two examples show the difference. Take a bean with no between_age and a first data item whose URL is "a.mp4,b.mp4". Today the first setText throws, and url and shareVideoUrl stay empty, so play does nothing and the share link has an empty video parameter. After the fix, parseVideoUrls runs first and sets url to "a.mp4" and shareVideoUrl to "a.mp4,b.mp4". The age label shows empty text and the remaining labels and cover image are filled. Now take a bean with everything present except the author. Today the label reads "作者/绘者:null" and the share link ends in "&author=null". After the fix, the label reads "作者/绘者:" and the link ends in "&author=".

The surrounding comments need to match. The comment above the age line must no longer claim that an exception skips the URL extraction. I will replace it with one saying that addresses are read first and that missing fields show as empty. The miVideoURL doc says it is set "in initData", which should now point to parseVideoUrls. The url field doc says the address stays empty when the source URL is missing; it should also cover the case of a first data item that cannot be read. The share comment gets a sentence saying that a missing title or author goes out as an empty parameter. Nothing else changes for callers. The intent extra, the request URLs, the addcount and like flows, and the share link format all stay as they are. A fully populated bean gives exactly the same labels and addresses as before.

A test should pin down several cases. A bean with a null between_age must still produce a non-empty url and a shareVideoUrl equal to the whole source string. A bean with a null author must give an author label without "null" and a share link whose author parameter is empty. A bean whose data list is empty must leave url empty, so play stays a no-op, while all labels are still bound. Finally, a fully populated bean must give the same output as the current code.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Play address: the first comma-separated entry of the first data item's URL. It stays empty
-	 * when that URL is missing, which makes onClickVideo do nothing.
+	 * when that URL is missing or the first data item cannot be read, which makes onClickVideo do
+	 * nothing.
 	 */
 	private String url = "";
 
@@ -113,17 +114,19 @@
 	private void initData() {
 		try {
 			if (mBooksVideoBean != null) {
-				// Line breaks and tabs are stripped from the age range. An exception anywhere in
-				// this block is caught below and skips the rest of the binding, including the URL
-				// extraction.
-				age_tv.setText(mBooksVideoBean.getBetween_age()
+				// The play and share addresses are read first, so a problem with one of the
+				// display fields below can no longer leave the play button without an address.
+				parseVideoUrls();
+				// Line breaks and tabs are stripped from the age range. A missing field shows as
+				// empty text instead of throwing or reading "null".
+				age_tv.setText(textOf(mBooksVideoBean.getBetween_age())
 						.replaceAll("\n|\r|\t", ""));
 				lanuage_tv.setText("L" + mBooksVideoBean.getLanguage());
 				title_tv.setText(mBooksVideoBean.getContent());
 				// 作者/绘者
-				auhtor_tv.setText("作者/绘者:" + mBooksVideoBean.getAuthor());
+				auhtor_tv.setText("作者/绘者:" + textOf(mBooksVideoBean.getAuthor()));
 				// 简介
-				content_tv.setText("     " + mBooksVideoBean.getSummary());
+				content_tv.setText("     " + textOf(mBooksVideoBean.getSummary()));
 				// 封面图片
 				ImageLoader.getInstance().displayImage(
 						mBooksVideoBean.getImg_index(),
@@ -159,21 +162,32 @@
 									View view) {
 							}
 						});
-				// 解析视频地址：第一个用于播放，整串用于分享
-				if (mBooksVideoBean.getData() != null
-						&& mBooksVideoBean.getData().size() > 0) {
-					Log.i("mBooksVideoBean", JSON.toJSONString(mBooksVideoBean));
-					String sourceUrl = mBooksVideoBean.getData().get(0).getUrl();
-					if (!TextUtils.isEmpty(sourceUrl)) {
-						// Example: a source "a.mp4,b.mp4" gives url "a.mp4" and shareVideoUrl
-						// "a.mp4,b.mp4". A single address with no comma puts that same address in
-						// url and miVideoURL.
-						String[] array = sourceUrl.split(",");
-						url = array[0];
-						miVideoURL = array[array.length - 1];
-						shareVideoUrl = array[array.length - 1];
-						shareVideoUrl = sourceUrl;
-					}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the play and share addresses from the first data item. It catches its own errors, so
+	 * a bad item leaves url and shareVideoUrl empty without affecting the rest of the page.
+	 */
+	private void parseVideoUrls() {
+		try {
+			// 解析视频地址：第一个用于播放，整串用于分享
+			if (mBooksVideoBean.getData() != null
+					&& mBooksVideoBean.getData().size() > 0) {
+				Log.i("mBooksVideoBean", JSON.toJSONString(mBooksVideoBean));
+				String sourceUrl = mBooksVideoBean.getData().get(0).getUrl();
+				if (!TextUtils.isEmpty(sourceUrl)) {
+					// Example: a source "a.mp4,b.mp4" gives url "a.mp4" and shareVideoUrl
+					// "a.mp4,b.mp4". A single address with no comma puts that same address in
+					// url and miVideoURL.
+					String[] array = sourceUrl.split(",");
+					url = array[0];
+					miVideoURL = array[array.length - 1];
+					shareVideoUrl = array[array.length - 1];
+					shareVideoUrl = sourceUrl;
 				}
 			}
 		} catch (Exception e) {
@@ -182,7 +196,15 @@
 	}
 
 	/**
-	 * Holds the last comma-separated entry of the source URL, as set in initData.
+	 * Returns the given field, or an empty string when the bean does not carry it, so missing
+	 * fields neither throw nor show up as "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Holds the last comma-separated entry of the source URL, as set in parseVideoUrls.
 	 */
 	private String miVideoURL = null;
 
@@ -389,14 +411,15 @@
 	public void onClickShare(View view) {
 		if (mBooksVideoBean != null) {
 			// The full video string, title and author go into the share link as query parameters.
-			// Uri.encode escapes the commas and the non-ASCII text.
+			// Uri.encode escapes the commas and the non-ASCII text. A missing title or author is
+			// sent as an empty parameter rather than the text "null".
 			String shareurl = "http://share.example/hbAdmin/shareVideo.html?video=" + Uri.encode(shareVideoUrl) + "&title="
-					+ Uri.encode(mBooksVideoBean.getContent()) + "&author=" + Uri.encode(mBooksVideoBean.getAuthor());
+					+ Uri.encode(textOf(mBooksVideoBean.getContent())) + "&author=" + Uri.encode(textOf(mBooksVideoBean.getAuthor()));
 			OnekeyShare oks = new OnekeyShare();
 			oks.disableSSOWhenAuthorize();
 			// The share title is the video title followed by a fixed invitation line, and the
 			// summary is used as the text, comment and site name.
-			oks.setTitle(mBooksVideoBean.getContent() + "\n快来示例app看这个动画吧！");
+			oks.setTitle(textOf(mBooksVideoBean.getContent()) + "\n快来示例app看这个动画吧！");
 			oks.setTitleUrl(shareurl);
 			oks.setText(mBooksVideoBean.getSummary());
 			oks.setImageUrl(mBooksVideoBean.getImg_main());
